A redirect reply is only followed when its location is a full URL. A location such as "/v2/albums" fails as a malformed URL, although it points to a clear target on the same server. A redirect with a missing or blank location ends in the same misleading error. Relative locations should be followed, and a redirect that names no target should surface as the redirect exception itself.

When parse raises XMRedirectException, the catch block raises the count and then hands redirectException.location as it stands to isSchemeDowngrade and, if that passes, to the next doRequestWithRedirect call. Both presumably build a java.net.URL from the string alone, and that constructor refuses anything without a scheme. The block never uses url, the address that just answered, to make sense of the location, and that is the cause of the problem.

Take a request to path /v1/albums on an https server whose reply carries the location "/v2/albums". Under the present lines the string reaches the URL constructor unaided, which throws MalformedURLException, and the redirect is lost. Under the new lines it is resolved against the current address, giving the same scheme and host with path /v2/albums, and the request goes there with the same body and a count of 1. A location of three spaces also fails as a malformed URL today. Afterwards the helper returns null for it and the original redirectException is thrown, which tells the caller that a redirect arrived and could not be followed.

The two-argument URL constructor already does this resolution, so I prefer it to gluing strings together. It also copes with a location starting with "//", which takes the current scheme, and with a path that has no leading slash. A full URL keeps its own scheme, host, path and query, so redirects that work today go to the same place. The blank case needs its own test ahead of the constructor, because an empty string resolves to the current address and the request would repeat itself until the limit ran out. Throwing the redirect exception there matches what the block already does when it declines to follow.

The order of the checks matters. Today the limit comes first and short-circuits, so a redirect beyond MAX_REDIRECT_COUNT is rethrown without its location being parsed at all. I keep that by testing the limit on its own before resolving anything. The scheme check then has to see the resolved address, since the raw relative string has no scheme to compare, and the recursive call must receive that same address so that a second relative redirect resolves against the right base. A location that is present but truly unparsable still raises an IOException, as doRequestWithRedirect already declares. OpenGalleryFutureTask just returns request.execute(), so it needs no change, though code that tells the exception types apart will notice the blank case. The class comment should state both rules.

Tests should pin a path-only location, one beginning with "//", a full URL that passes through intact, and null, empty and whitespace locations that give XMRedirectException after a single request. One more should chain two relative redirects, and another should check that a relative location beyond the limit still yields the redirect exception.

@@ -4,8 +4,9 @@
  * a response handler. execute() adds token and clientId to the query, opens a connection with
  * headers from HostParam, writes the body, reads the reply and hands it to
  * OpenGalleryResponse.parse. When parse signals a redirect, the same method and body are resent to
- * the new location, up to the redirect limit and never from https to another scheme. The
- * connection lives in a field that each attempt replaces.
+ * the new location, up to the redirect limit and never from https to another scheme. A relative
+ * location is resolved against the URL that answered with it; a missing or blank one ends the
+ * request with the redirect exception. The connection lives in a field that each attempt replaces.
  */
 package com.braririo.lib.gallery.xiaomi;
 
@@ -162,13 +163,29 @@
             // more redirect makes it 16, which exceeds MAX_REDIRECT_COUNT and rethrows the
             // XMRedirectException to the caller.
             redirectCnt++;
-            if (redirectCnt > OpenGalleryConstants.MAX_REDIRECT_COUNT
-                    || isSchemeDowngrade(url, redirectException.location)) {
+            if (redirectCnt > OpenGalleryConstants.MAX_REDIRECT_COUNT) {
                 throw redirectException;
-            } else {
-                return doRequestWithRedirect(redirectException.location, body, redirectCnt);
-            }
-        }
+            }
+
+            String nextUrl = resolveRedirectLocation(url, redirectException.location);
+            if (nextUrl == null || isSchemeDowngrade(url, nextUrl)) {
+                throw redirectException;
+            }
+            return doRequestWithRedirect(nextUrl, body, redirectCnt);
+        }
+    }
+
+    /**
+     * Resolves a redirect location against the URL that answered with it, so "/path" stays on the
+     * same host and an absolute location is kept. Returns null when the location is missing or
+     * blank; resolving a blank one would only repeat the same request.
+     */
+    private static String resolveRedirectLocation(String fromUrl, String location)
+            throws IOException {
+        if (location == null || TextUtils.isEmpty(location.trim())) {
+            return null;
+        }
+        return new URL(new URL(fromUrl), location).toString();
     }
 
     /**
